The download test only handles the smooth path. If no final status ever arrives, it fails with a bare "expected success but was 0", which looks like a wrong status rather than a hang. A file left at the stored path from an earlier run could let the test pass without this download writing anything. A second final status for the same download would go unnoticed. The test should fail clearly in each of these cases. It should also confirm that success leaves a non-empty stored file, so it only passes when this download really stored the song.

Today the test logs in, initialises the managers, downloads song 101 and pumps the main looper until the listener writes a final status into result[0]. It then asserts that the status is FDM_STATUS_DOWNLOAD_SUCCESS and fetches the stored AAC file through MediaServer. The listener overwrites result[0] on every final status. The loop stops at the first nonzero value, or after 600 rounds of about 50 ms. Nothing checks the stored file itself until the fetch at the very end.

The first weak spot is the timeout. When nothing final arrives within the 600 rounds, result[0] is still 0. The only feedback is the assertEquals against the success constant, which reads as "expected the success constant but was 0". That looks like a wrong status code, not a download that never finished. A stuck download and a failed download are different problems, and the message should tell them apart. I want an explicit fail with a message saying that no final status arrived for song 101 within about 30 s. That check runs before the status is compared.

The second spot is the stored path. FileStoreManager.getSongDataPathAac("101") is a fixed path. If a file from an earlier run is still there, the final fetch can succeed on that file, even if this run's download wrote nothing. The comment in the test says success is only reported for a stored file that passes isValidSongData. So a leftover valid file could probably also be taken as a finished download. The test should start from a known state. It deletes any file at that path before calling downloadSong, asserts that the delete worked, and asserts that the path is empty. If the delete fails, the test stops there with the path in the message, rather than going on to check a file it did not create.

The third spot is the number of final statuses. One downloadSong call for one song should end exactly once. With the current listener, a FAIL that arrives after a SUCCESS would just overwrite the value. Because the loop stops as soon as the value is nonzero, a late second status usually goes unnoticed. I keep the first final status in result[0], guarded by result[0] == 0, so a later callback cannot replace it. I count every final status in a second one-element array. After the wait, the test idles a few more rounds so that a trailing callback has a chance to arrive, then asserts that the count is 1.

I keep the one-element arrays rather than switching to an atomic or a latch. The file already explains why it uses them: the anonymous listener cannot assign a local. The callbacks probably arrive through the main looper, which the test idles on its own thread, so a plain array is enough here. A second array of the same kind fits that explanation. The comment is extended to cover both arrays.

The wait loop body now appears twice: once for the main wait and once for the short trailing wait. I move "idle the main looper, then sleep 50 ms" into a small static helper and call it from both loops. That keeps the two waits identical in what one round means. It also avoids copying the Shadows.shadowOf call. The helper throws InterruptedException, which the test method already allows by declaring Exception.

After the success assertion I add two checks on the stored file. It must be a regular file, and its length must be greater than zero. The final fetch already compares the bytes. But a missing or empty file would surface there as a MediaServer fetch problem, which points at the player side instead of the download side. Checking the file right after the status keeps the blame where it belongs. The later lines still point the song at getSongDataPathAac("101") and mark it encrypted, so the decryption path is exercised as before.

Take a run where a valid file from an earlier test is still at the path and the download task errors out early. Under the present lines, the listener may report FAIL, and the status assertion catches it. But if the manager treats the existing file as already downloaded and reports SUCCESS, the test passes on stale data. Under the new lines the file is deleted first. A download that does not write anything then fails at the status assertion, or at the file-exists check with "no stored file at" and the path.

Take a second run where the server never answers in time. Under the present lines, after 600 rounds the test fails with an expected/actual mismatch showing 0. Under the new lines it fails with "no final download status for song 101 within about 30 s". The count and success assertions are never reached, so a missing status is never mistaken for a wrong one.

The trailing wait is ten rounds, about half a second, and it runs only after a final status has arrived. It does not slow the timeout path, which fails before reaching it. It is not proof that no later callback could ever come. It does catch the common case where a second status is posted right after the first.

Nothing about the existing checks gets weaker. The success assertion, the file path and the byte comparison with server.audio(101) stay as they are. The order of the count check and the status check matters a little. If the download fails cleanly with a single FAIL, the count is 1, and the success assertion then reports FAIL as the actual value, the same as today.

The comment at the top of the file describes the listener and the wait, so it has to change. It now says that the first final status is recorded, that final statuses are counted, and that a stale file is removed first. It also says that a wait without any final status fails with its own message. The comment on the wait loop said the assert would report whatever status arrived, which is no longer true. It now says the wait is given up.

@@ -1,8 +1,11 @@
 /*
  * Logs in against StubServer through the application's API manager and sets up the managers a
  * download needs, using an unstarted tab activity. It then downloads song 101, fetches it back
- * through MediaServer, and compares the bytes with the audio the server holds. The listener writes
- * its final status into a one-element array, and the test pumps the main looper until that is set.
+ * through MediaServer, and compares the bytes with the audio the server holds. The listener keeps
+ * the first final status in a one-element array and counts every final status, and the test pumps
+ * the main looper until a final status is set. A stored file left over from an earlier run is
+ * removed before the download, a wait that ends without any final status fails with its own
+ * message, and a second final status for the one download fails the test.
  * FileDownloadManager and DBHelper are shut down before and after each test, and the MediaServer
  * after it.
  */
@@ -10,8 +13,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
+
+import java.io.File;
 
 import com.gt.musicholic.MusicholicApplication;
 import com.gt.musicholic.activity.MusicholicTabActivity;
@@ -68,6 +76,12 @@
 		DBHelper.shutdown();
 	}
 
+	/** One round of waiting: runs what is queued on the main looper, then gives the download time. */
+	private static void idleOnce() throws InterruptedException {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(50);
+	}
+
 	@Test
 	public void downloadedSongIsServedByMediaServerAsTheAudioOfTheServer() throws Exception {
 		MusicholicApplication app = (MusicholicApplication)RuntimeEnvironment.getApplication();
@@ -83,30 +97,53 @@
 		MediaManager.init(activity);
 		PlaylistAndBannerManager.init(activity);
 		FileDownloadManager.init(activity);
-		// A one-element array, because the anonymous listener cannot assign a local variable.
+		// One-element arrays, because the anonymous listener cannot assign a local variable.
+		// result keeps the first final status; finalStatuses counts every final status, since one
+		// download must end exactly once.
 		final int[] result = { 0 };
+		final int[] finalStatuses = { 0 };
 		FileDownloadManager.getInstance().setFileDownloadManagerListener(new FileDownloadManagerListener() {
 			@Override
 			public void onSongDownloadStatusChanged(FileDownloadManager manager, lib.gt.download.DownloadTask task, int status) {
 				// Progress and other statuses are ignored; only the two final ones end the wait.
 				if (status == FDM_STATUS_DOWNLOAD_SUCCESS || status == FDM_STATUS_DOWNLOAD_FAIL) {
-					result[0] = status;
+					finalStatuses[0]++;
+					if (result[0] == 0) {
+						result[0] = status;
+					}
 				}
 			}
 		});
 		Song song = new Song();
 		song.setSongID(101);
+		// A file left at the stored path by an earlier run could pass the checks below without
+		// this download writing anything, so it is removed first.
+		File stored = new File(FileStoreManager.getSongDataPathAac("101"));
+		if (stored.exists()) {
+			assertTrue("could not remove stale " + stored, stored.delete());
+		}
+		assertFalse(stored.exists());
 
 		FileDownloadManager.getInstance().downloadSong(song);
 		// Up to 600 rounds of idling the main looper and sleeping 50 ms, about 30 s, before the
-		// assert reports whatever status arrived.
+		// wait is given up.
 		for (int i = 0; i < 600 && result[0] == 0; i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			idleOnce();
 		}
+		if (result[0] == 0) {
+			fail("no final download status for song 101 within about 30 s");
+		}
+		// A few more rounds give a second final status for the same download time to arrive.
+		for (int i = 0; i < 10; i++) {
+			idleOnce();
+		}
+		assertEquals("final statuses reported for one download", 1, finalStatuses[0]);
 
 		// success is only reported for a stored file that passes isValidSongData
 		assertEquals(FileDownloadManagerListener.FDM_STATUS_DOWNLOAD_SUCCESS, result[0]);
+		// Success must leave a non-empty file at the path the song is pointed at below.
+		assertTrue("no stored file at " + stored, stored.isFile());
+		assertTrue("empty stored file at " + stored, stored.length() > 0);
 		// Points the song at the stored AAC file and marks it encrypted, so the URL built for it
 		// goes through the decrypting MediaServer.
 		song.setMediaFilePath(FileStoreManager.getSongDataPathAac("101"));
